The fans list and the recommended list are both loaded page by page, but the view is handed only the page data, never which page it belongs to. Replies currently reach it in whatever order the network returns them, so page 3 can arrive before page 2, and a slow old page can land after the list has been restarted. Pages of one list should reach the view in the order they were requested. Asking again for the same or an earlier page should silently discard that list's undelivered replies, errors included. The follow action and the error texts stay as they are.

Both list methods build a call from pageIndex and pageSize, move it to the IO scheduler, come back on the main thread and subscribe an anonymous Observer of their own. Each of these observers answers for itself alone: onError goes straight to mView.showError, and onNext goes to the matching show method when success(data) holds. Nothing connects two requests for the same list, so the reply that finishes first is shown first.

That would be harmless if the view could sort the replies out, but the callback receives data.getData() and nothing else. The page index is known when the request is made and is lost by the time the reply is shown. The presenter is the only place that has both the index and the reply, so the ordering belongs here, and it can be fixed without touching the contract.

There are two distinct hazards. Suppose the view asks for page 2 and then page 3 of the fans list, and page 3 comes back first. Today the view gets page 3 followed by page 2, and a view that appends ends up with shuffled rows. Now suppose page 3 is in flight and the view starts again from page 1. If page 1 answers first, the view shows the fresh list and then receives the old page 3 on top of it. A late failure is just as misleading, because it shows an error over a list that has loaded properly.

I want one small queue per list holding the requests that are not yet delivered, oldest first. A request joins the queue when its observer is created. When a reply lands, the observer remembers it and then hands over everything at the head of the queue that already has an answer. In the first example page 3 arrives while page 2 is still at the head unanswered, so nothing is shown. When page 2 lands, the loop delivers 2 and then 3.

The restart rule compares the new index with the newest request still in the queue. With page 3 waiting and page 1 requested, 1 <= 3 holds, so the queue is emptied and page 1 becomes its only entry. When the old page 3 answers later, it marks itself answered, but it is no longer in the queue, so neither its data nor its error reaches the view. I compare only with what is still waiting, because an empty queue has nothing to discard, and that spares me a separate record of the last page or an assumption about which number the first page has.

Equality counts as a restart on purpose. FenSiActivity asks for the recommended list with page 1 and size 4, so two overlapping loads of that list always carry the same index. Under the present lines both replies are shown and the slower one wins, even if it belongs to the older request. With <= the newer request replaces the older one and the view gets a single answer. The cost is that if the newer request fails, the older one's good data is not shown, which I accept because the caller has asked for a newer load.

I considered unsubscribing the older requests instead. It covers the restart, but does nothing for pages 2 and 3 arriving out of order, since both of those are wanted. It also makes cancellation of the network call part of ordinary paging. Dropping replies at delivery leaves the subscriptions exactly as they are: each one is still created the same way and still passed to addSubscrebe.

Failures have to take their turn as well. If page 2 fails while page 3 is being held, the error must be delivered and page 3 released, otherwise the queue stalls behind a request that will never produce data. So onError marks the observer as failed and runs the same hand-over, and delivery chooses between the network error text and the page. An unsuccessful reply is different: it is an answer like any other, and the check on success(data) stays with each list. The recommended list therefore keeps giving no callback in that case, the fans list keeps its error text, and either way the next page moves up.

One detail of RxJava needs care. When onNext throws, for instance because the view's show method fails, the library passes the exception to onError of the same observer. At present that ends in showError. With a queue, the observer has already been taken out by then, and simply marking it failed would swallow the problem. So an onError that arrives after the observer has been answered shows the error at once and then continues with whatever is still ready in the queue.

The hand-over loop looks at the head afresh on every turn instead of iterating. A view callback may well ask for another page while it is being served, which adds to the queue or clears it in the middle of delivery. Peeking and polling tolerates that, whereas an iterator over an ArrayDeque would fail. No locking is needed as long as the list methods are called on the main thread, which is probably how the activity uses them, since the replies are already observed there.

The two lists need separate queues. A load of the recommended list at page 1 must not discard page 3 of the fans list, and a slow recommended reply must not hold fans back. The follow call stays out of this entirely: it has no page, and its result has to reach the view whatever the lists are doing, so it keeps its own Observer.

Two assumptions remain. Each call probably emits exactly one bean or one error, as a single request does; a call that completed with neither would keep later pages waiting. The presenter also probably lives only as long as its view, so requests left in the queue when the view goes away should not matter. Both are worth confirming, though neither is a reason to add more machinery now.

Tests should drive the Api with subjects and immediate schedulers and pin the view calls. Requests 2 then 3 answered as 3, 2 must show 2 then 3. Request 3 then 1 must show only page 1, whether the old page succeeds or fails. A failing page 2 with page 3 held must give the error and then page 3. An unsuccessful recommended page must stay silent and still release the next one. A last case should overlap the two lists and check that neither affects the other.

@@ -4,6 +4,10 @@
  * calls page through lists by pageIndex and pageSize, and the third posts a follow for one member
  * id. They differ on an unsuccessful reply: one gives the view no callback, one shows the shared
  * error text, and the follow call shows "11".
+ *
+ * The list callbacks carry no page number, so the replies of one list reach the view in the order
+ * they were requested. Asking for a page that is not beyond the newest undelivered one starts the
+ * list over: the undelivered replies of that list, errors included, are dropped.
  */
 package com.evrinix.ccser.view.presenter.tab4.fensi;
 
@@ -14,6 +18,8 @@
 import com.evrinix.ccser.bean.GetMediaMemberFollowFsTjByMidBean;
 import com.evrinix.ccser.view.contract.tab4.fensi.FenSiContract;
 
+import java.util.ArrayDeque;
+
 import javax.inject.Inject;
 
 import rx.Observer;
@@ -23,6 +29,9 @@
 
 public class FenSiPresenter extends RxPresenter<FenSiContract.View> implements FenSiContract.Presenter<FenSiContract.View> {
     private Api api;
+    // Undelivered requests of each list, oldest first. Used on the main thread only.
+    private final ArrayDeque<PageObserver<?>> tjWaiting = new ArrayDeque<>();
+    private final ArrayDeque<PageObserver<?>> fsWaiting = new ArrayDeque<>();
 
     @Inject
     public FenSiPresenter(Api api) {
@@ -35,19 +44,9 @@
         Subscription rxSubscription = api.getMediaMemberFollowFsTjByMid(pageIndex,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetMediaMemberFollowFsTjByMidBean>() {
+                .subscribe(new PageObserver<GetMediaMemberFollowFsTjByMidBean>(tjWaiting, pageIndex) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(GetMediaMemberFollowFsTjByMidBean data) {
+                    void show(GetMediaMemberFollowFsTjByMidBean data) {
                         if (success(data)){
                             mView.showgetMediaMemberFollowFsTjByMid(data.getData());
                         }
@@ -63,19 +62,9 @@
         Subscription rxSubscription = api.getMediaMemberFollowFsByMid(pageIndex,pageSize,null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetMediaMemberFollowFsByMidBean>() {
+                .subscribe(new PageObserver<GetMediaMemberFollowFsByMidBean>(fsWaiting, pageIndex) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(GetMediaMemberFollowFsByMidBean data) {
+                    void show(GetMediaMemberFollowFsByMidBean data) {
                         if (success(data)){
                             mView.showgetMediaMemberFollowFsByMid(data.getData());
                         }else {
@@ -120,4 +109,65 @@
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Takes the reply to one page request and passes it to the view in request order. A reply that
+     * lands early is kept until the pages requested before it have been answered.
+     */
+    private abstract class PageObserver<T> implements Observer<T> {
+        private final ArrayDeque<PageObserver<?>> waiting;
+        private final int pageIndex;
+        private T data;
+        private boolean answered;
+        private boolean failed;
+
+        PageObserver(ArrayDeque<PageObserver<?>> waiting, int pageIndex) {
+            this.waiting = waiting;
+            this.pageIndex = pageIndex;
+            PageObserver<?> newest = waiting.peekLast();
+            if (newest != null && pageIndex <= newest.pageIndex){
+                waiting.clear();
+            }
+            waiting.add(this);
+        }
+
+        abstract void show(T data);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (answered){
+                // onNext threw while showing a reply, so there is no turn left to wait for.
+                mView.showError("网络错误");
+            }else {
+                failed = true;
+            }
+            answer();
+        }
+
+        @Override
+        public void onNext(T data) {
+            this.data = data;
+            answer();
+        }
+
+        private void answer() {
+            answered = true;
+            while (!waiting.isEmpty() && waiting.peek().answered){
+                waiting.poll().deliver();
+            }
+        }
+
+        private void deliver() {
+            if (failed){
+                mView.showError("网络错误");
+            }else {
+                show(data);
+            }
+        }
+    }
 }
